Replacing an existing offline map can leave the user with no working map. When a download finishes, the previous map file is deleted before anyone knows whether the new file can be moved into its place. If that move fails, the old map is already gone. And if the download was written straight to the map's own path, the delete removes the file that was just downloaded. The previous map should only be discarded once the new one is in place, and should be kept otherwise. The file that ends up selected must always exist.

When a download completes, onDownloaded hands the file's path to stripExtension. That method builds downloadedMap from the path and starts with mapFileName set to the downloaded file's own name. If download() found an existing map with the same name, offlineMapFile points to it. In that case the method first calls offlineMapFile.delete(), then downloadedMap.renameTo(offlineMapFile). Only when the rename succeeds does it switch mapFileName to the previous map's name. Whatever mapFileName holds at the end is stored under MapPreferenceKeys.mapSelectionKey.

The weakness is the order of steps. The delete happens unconditionally and before the rename. The rename can still fail, for example because the downloaded file is on another mount or has been removed. If it fails, the old map is already gone and the downloaded file keeps its own name. The selection then points to that name, and the user has lost the map they had, for nothing.

There is a second, sharper case. download() passes the vector map directory and the same suffixed name that findExistingMapFile uses to startDownload. If the downloader writes to that target directly, the downloaded file and offlineMapFile are the same path. Then delete() removes the fresh download and renameTo has no source, so it fails. The selection is set to a name whose file no longer exists. Whether FileDownloader writes in place or goes through a temporary name probably depends on its implementation, which I still have to check. This class must be correct either way.

Example one: the downloaded file is at a different path than the existing map, and renameTo returns false. Today the previous map is deleted and the selection gets the downloaded file's name, so only the new file is left. With the fix, the previous map is moved aside to a backup name before the rename is tried. When the rename fails, the backup is moved back. The previous map is intact under its original name, and the downloaded file keeps its own name and is selected, as the existing comment promises.

Example two: the download already sits at offlineMapFile's path. Today that file is deleted and the selection names a missing file. With the fix, a comparison of the two paths detects that they are the same. Nothing is deleted or renamed, and the selection gets that name with the file present.

I compare canonical paths because the downloaded path may arrive in a different but equivalent form than the one built from getVectorMapDirectory(). If canonicalisation throws an IOException, I fall back to comparing absolute paths rather than failing the whole completion. This needs an import of java.io.IOException.

For the replacement itself, I considered calling renameTo straight onto the existing file. On Android's file systems that usually overwrites, but File.renameTo does not promise it. A failure would then leave the same question open. Moving the old map aside first makes every outcome explicit.

The backup name is the previous map's path plus a fixed suffix, kept in a private constant. A stale backup from an earlier interrupted run is removed first. If it cannot be removed, or the old map cannot be moved aside, the replacement gives up before touching anything. The new file then stays under its own name, which matches the documented fallback. After a successful rename the backup is deleted, and the existing "Deleted previous map" message is logged at that point instead of before the rename. If both the rename and the restore fail, there is nothing better to do than log it. The downloaded file is still selected under its own name.

The observable contract stays the same in every successful case. The selected value is still the previous map's name when the replacement works, and the downloaded name otherwise. download() and its use by the setup fragment, which builds the downloader with the activity and a listener and calls download(mapItem), are unchanged. The comment above the replacement block needs rewording, because "the rename fails" now also covers keeping the previous map.

A test should cover four cases, all with an existing map. First, a downloaded file at a separate path: the map ends up at the old path with the new content and the backup is gone. Second, a rename forced to fail: the old content is still at the old path, the downloaded file still exists, and the selection holds the downloaded name. Third, a download delivered at the map's own path: the file survives and is selected. Fourth, a leftover backup from a previous run: it does not block a normal replacement.

@@ -16,6 +16,7 @@
 import eu.alvavan.common.android.model.selection.SelectionModel;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OfflineMapDownloader extends FileDownloader {
 
@@ -24,6 +25,9 @@
      * download request.
      */
     private File offlineMapFile;
+
+    /** Appended to the previous map's path while it is kept aside during a replacement. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public OfflineMapDownloader(Context context, DownloadListener listener) {
         super(context, listener);
@@ -58,6 +62,41 @@
                 && fileName.equals(new File(fileName).getName());
     }
 
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the previous map aside, renames the downloaded file into its place and only then
+     * discards the previous map. On failure the previous map is restored.
+     */
+    private boolean replaceMapFile(File downloadedMap, File previousMap) {
+        File backup = new File(previousMap.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            log.error("Could not remove stale backup " + backup.getPath());
+            return false;
+        }
+        if (previousMap.exists() && !previousMap.renameTo(backup)) {
+            log.error("Could not move previous map aside " + previousMap.getPath());
+            return false;
+        }
+        if (downloadedMap.renameTo(previousMap)) {
+            if (backup.exists() && backup.delete()) {
+                log.info("Deleted previous map " + previousMap.getPath());
+            }
+            return true;
+        }
+        log.error("Could not rename downloaded file to " + previousMap.getPath());
+        if (backup.exists() && !backup.renameTo(previousMap)) {
+            log.error("Could not restore previous map " + previousMap.getPath());
+        }
+        return false;
+    }
+
     private void findExistingMapFile(MapItem mapItem) {
         File existingFile = new File(MapStorage.getVectorMapDirectory(), mapItem.getName() + MapType.OFFLINE_VECTOR.getSuffix());
         offlineMapFile = null;
@@ -80,15 +119,13 @@
         log.info("downloaded file " + downloadedMap.getName());
         String mapFileName = downloadedMap.getName();
 
-        // If the rename fails, the downloaded file keeps its own name and that name is selected;
-        // with no earlier file, the downloaded name is selected directly.
+        // If the rename fails, the previous map is kept, the downloaded file keeps its own name
+        // and that name is selected; with no earlier file, the downloaded name is selected directly.
         if (offlineMapFile != null) {
-            if (offlineMapFile.delete()) {
-                log.info("Deleted previous map " + offlineMapFile.getPath());
-            }
-
-            boolean success = downloadedMap.renameTo(offlineMapFile);
-            if (success) {
+            if (isSameFile(downloadedMap, offlineMapFile)) {
+                // The download already sits at the map's own path, so there is nothing to replace.
+                log.info("downloaded file already at " + offlineMapFile.getPath());
+            } else if (replaceMapFile(downloadedMap, offlineMapFile)) {
                 downloadedMap = offlineMapFile;
 
                 mapFileName = downloadedMap.getName();
